A workout-started notification always shows the same fixed text. Any data sent with the send message is ignored, so the other device cannot say which workout began or add any detail. When a send message carries text, the notification should show that text and let the user expand it if it is long. Messages without usable text should keep today's default wording.

Today the send branch of onMessageReceived checks only the message path and WorkoutActivity.IS_OPEN. It then builds a notification whose content text is always getString(R.string.workout_started). The MessageEvent also carries a byte payload, but the service never reads it. The sending side has a channel for extra information that goes nowhere. A user who starts a named workout, or a plan with several steps, sees only the generic line. The gap is on this side, because the payload is already there.

My plan is to read messageEvent.getData() in the send branch, decode it as UTF-8 and trim it. If anything is left, that text becomes the content text. Otherwise the content text falls back to the existing string resource. I prefer this to adding a new message path for a "send with text" variant. Another path would mean a new constant that the sender has to know about. An empty payload is already the natural "no detail" case, so the single send path covers both. I also attach a NotificationCompat.BigTextStyle with the same text. A plain content line is cut off after one line on most shades, and a payload such as a workout description is likely to be longer than the default string.

Edge cases. getData() may return null or an empty array, and both keep the default text. A payload of only whitespace trims to an empty string and also keeps the default, so a sender that pads its message does not get a blank notification. Decoding uses Charset.forName("UTF-8") rather than the String(byte[], String) constructor. That constructor throws a checked exception, and this method has no error handling to absorb it. The new import and the header comment are the only other changes. The dismiss branch, the fixed NOTIFICATION_ID and the IS_OPEN check stay as they are. A repeated send with different text still replaces the existing notification and does not stack a second one. The header comment currently says a send posts a workout-started notification. I will reword it to say the text comes from the payload when there is one.

Some examples. A send message with an empty payload gives the workout_started text now, and gives the same text afterwards. A send message whose payload is the UTF-8 bytes of "Leg day" also gives the workout_started text now. Afterwards it shows "Leg day", and the expanded style shows the same. A payload of three spaces gives the default text both before and after.

One thing still has to be checked. The existing sender probably sends an empty or null payload with the send path. If it sends something non-textual, that would now show up as garbled text. A test should post a send event with no data and assert the default text. It should post one with "Leg day" and assert that exact content text, and post one with whitespace and assert the default text. It should also confirm that when IS_OPEN is true, nothing is posted regardless of payload.

@@ -1,12 +1,14 @@
 /*
  * Listens in the background for notification messages from another node. A send message posts a
- * workout-started notification that opens WorkoutActivity, unless that activity is currently
- * started. A dismiss message cancels the notification. Both use the same fixed id, so a repeated
- * send replaces the existing notification rather than adding a second one.
+ * notification that opens WorkoutActivity, unless that activity is currently started. Its text is
+ * the message payload read as UTF-8 when the payload holds any non-blank text, and the default
+ * workout-started text otherwise. A dismiss message cancels the notification. Both use the same
+ * fixed id, so a repeated send replaces the existing notification rather than adding a second one.
  */
 package com.soldeto.spartanappsfree;
 
 import android.app.PendingIntent;
+import java.nio.charset.Charset;
 import android.content.Intent;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,10 +37,22 @@
                 PendingIntent viewPendingIntent =
                         PendingIntent.getActivity(this, 0, viewIntent, 0);
 
+                // A send message may carry its own text, for example the name of the workout.
+                // Without a usable payload the default workout-started text is shown.
+                String contentText = getString(R.string.workout_started);
+                byte[] payload = messageEvent.getData();
+                if (payload != null && payload.length > 0) {
+                    String payloadText = new String(payload, Charset.forName("UTF-8")).trim();
+                    if (!payloadText.isEmpty()) {
+                        contentText = payloadText;
+                    }
+                }
+
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.notification)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText(getString(R.string.workout_started))
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setVibrate(new long[]{0, 500})
                         .setPriority(1)
                         .setContentIntent(viewPendingIntent);
